The build method for user-defined objects repeats itself so much that its few real decisions are hard to find. The same trace check is written out in every catch clause, every template-dependent ability spells out the same null test and property lookup, and the displayImage property is looked up a second time when it is already at hand. A slip in any one copy would be easy to miss. Each of these rules should be stated once, so the method reads as a short sequence of steps. Built components, enabled abilities and trace output must stay as they are.

The build method loads a template and an optional design component by reflection, then configures an EUdo from what it finds. The logic itself is small, but three rules in it are copied out by hand at every point of use. I want each rule to live in one place without changing what the method produces.

The first rule is how a load failure is handled. Six catch clauses, two around the design component and four around the template, all contain the same body: ask JWLog.isTrace(4), and if it is true call JWLog.trace(4, e). The only thing that varies is the exception type. Anyone checking that failures are treated alike has to compare six bodies, and anyone changing the level has to change it twelve times.

The second rule decides whether an ability is switched on. Alignment, FontBold, FontFace, FontItalic, FontSize, StrikeOut and UnderLine each repeat the test that template is not null and that nameToProperty returns something for the name. Each call also casts component to EUdo again. The property name is the only informative part of those statements, and it sits in the middle of the noise. The two fixed settings, setCanBackground(false) and setForegroundColor(false), are easy to overlook among them.

The third is smaller. The displayImage local already holds the JetProperty and has just been tested for null, yet the inspector value is read through a second getPropertyByName call with a second cast. I read the value straight from the local. That makes one lookup fewer and also makes it obvious that the object tested, read and written is the same one. This assumes getPropertyByName returns the same property for the same name, which is probably so, since the present code already reads through one result and stores through the other.

For the failures I add a private traceFailure method taking an Exception and call it from all six clauses. Collapsing the clauses into a multi-catch would be shorter still, but it needs a newer language level than anything in these lines demonstrates, and I would have to check the build settings first. Catching Exception broadly is worse: it would swallow runtime failures such as a ClassCastException that currently leave the method. Keeping the clauses separate preserves exactly which exceptions are absorbed.

The nesting of the two try statements also matters, so I leave it alone. An InstantiationException or IllegalAccessException from creating the design component is not caught by the inner clauses and reaches the outer ones, whereas ClassNotFoundException and NullPointerException stop at the inner ones. In both cases the method carries on to create the EUdo. The comment in the first inner clause about errors being dropped when level 4 is off is still true, because the check moves into the helper unchanged.

For the abilities I add a private hasTemplateProperty method that takes the template and the property name, and I hold the new EUdo in a local called udo. The component field is still assigned right after construction and before any setter runs, so code that reads the field later gets the same object. I considered wrapping all the setters in one template null check, but then a missing template would leave the abilities at whatever EUdo defaults to instead of explicitly passing false. Putting the null test inside the helper keeps those explicit false values.

Take a template that loads and declares only Alignment and FontBold. Today setCanAlignment and setCanFontBold receive true, while the face, italic, size, strike-out and underline setters receive false. With the helper the same seven values are passed in the same order. If the template class cannot be found, template is null, the ClassNotFoundException is traced when level 4 is on, and all seven setters receive false, both before and after. The flow layout call remains guarded by the template check and is skipped in that case.

For the image property, an inspector value of "logo.gif" is stored with setObject today and will still be. A value of three spaces trims to length zero and is not stored, and a null value fails the first half of the condition. None of that changes, because only the way the string is fetched is different.

Tests should pin down the behaviour and not the helpers. One case should use a template that declares some but not all of the seven properties and check each ability separately, since passing the wrong name to the wrong setter is the likeliest mistake in this kind of cleanup. A second should use a template class that does not exist and check that an EUdo is still created with all seven abilities off. A third should give a valid template with a missing design class, to confirm that the abilities still follow the template.

@@ -63,8 +63,7 @@
             JetProperty displayImage = (JetProperty) model.getPropertyByName("displayImage");
 
             if (displayImage != null) {
-              String desplayImage =
-                  ((JetProperty) model.getPropertyByName("displayImage")).getInspValue();
+              String desplayImage = displayImage.getInspValue();
 
               if ((desplayImage != null) && (desplayImage.trim().length() > 0)) {
                 displayImage.setObject(desplayImage);
@@ -75,50 +74,36 @@
         } catch (ClassNotFoundException e) {
           // Errors are written only when trace level 4 is enabled; otherwise they are dropped and
           // building continues.
-          if (JWLog.isTrace(4)) {
-            JWLog.trace(4, e);
-          } // if
+          traceFailure(e);
         } catch (NullPointerException e) {
-          if (JWLog.isTrace(4)) {
-            JWLog.trace(4, e);
-          } // if
+          traceFailure(e);
         }
       } catch (InstantiationException e) {
-        if (JWLog.isTrace(4)) {
-          JWLog.trace(4, e);
-        } // if
+        traceFailure(e);
       } catch (IllegalAccessException e) {
-        if (JWLog.isTrace(4)) {
-          JWLog.trace(4, e);
-        } // if
+        traceFailure(e);
       } catch (ClassNotFoundException e) {
-        if (JWLog.isTrace(4)) {
-          JWLog.trace(4, e);
-        } // if
+        traceFailure(e);
       } catch (NullPointerException e) {
-        if (JWLog.isTrace(4)) {
-          JWLog.trace(4, e);
-        } // if
+        traceFailure(e);
       }
       // The EUdo is created whether or not reflection succeeded.
-      component = new EUdo(this);
+      EUdo udo = new EUdo(this);
+      component = udo;
 
-      ((EUdo) component).setCanAlignment((template != null) && (template.nameToProperty("Alignment") != null));
-      ((EUdo) component).setCanBackground(false);
-      ((EUdo) component).setCanFontBold((template != null) && (template.nameToProperty("FontBold") != null));
-      ((EUdo) component).setCanFontFace((template != null) && (template.nameToProperty("FontFace") != null));
-      ((EUdo) component).setCanFontItalic((template != null)
-          && (template.nameToProperty("FontItalic") != null));
-      ((EUdo) component).setCanFontSize((template != null) && (template.nameToProperty("FontSize") != null));
-      ((EUdo) component).setCanStrikeOut((template != null)
-          && (template.nameToProperty("StrikeOut") != null));
-      ((EUdo) component).setCanUnderLine((template != null)
-          && (template.nameToProperty("UnderLine") != null));
-      ((EUdo) component).setForegroundColor(false);
+      udo.setCanAlignment(hasTemplateProperty(template, "Alignment"));
+      udo.setCanBackground(false);
+      udo.setCanFontBold(hasTemplateProperty(template, "FontBold"));
+      udo.setCanFontFace(hasTemplateProperty(template, "FontFace"));
+      udo.setCanFontItalic(hasTemplateProperty(template, "FontItalic"));
+      udo.setCanFontSize(hasTemplateProperty(template, "FontSize"));
+      udo.setCanStrikeOut(hasTemplateProperty(template, "StrikeOut"));
+      udo.setCanUnderLine(hasTemplateProperty(template, "UnderLine"));
+      udo.setForegroundColor(false);
 
       // Flow layout position is applied only when a template exists.
       if (template != null) {
-        ((EUdo) component).setFlowLayoutStrategy(model.position.intValue());
+        udo.setFlowLayoutStrategy(model.position.intValue());
       }
       // Bounds come from the model's bound rectangle, converted through getCompBounds.
       Rectangle boundRect =
@@ -146,6 +131,11 @@
     }
   }
 
+  /** Tells whether a template was loaded and declares the named property. */
+  private static boolean hasTemplateProperty(JRObjectTemplate template, String name) {
+    return (template != null) && (template.nameToProperty(name) != null);
+  }
+
   /**
    * A null color makes the component transparent; otherwise it becomes opaque with that color. A
    * null component is ignored.
@@ -160,4 +150,11 @@
       }
     }
   }
+
+  /** Writes a load or instantiation failure to the trace log if level 4 is enabled. */
+  private static void traceFailure(Exception e) {
+    if (JWLog.isTrace(4)) {
+      JWLog.trace(4, e);
+    }
+  }
 }
